On the scale-practice screen, every part sits in a column that cannot scroll. In a low box, such as a phone in landscape or a small split-screen window, the column runs out of height. The playback controls come last, so they are squeezed or lost first, and in the stacked arrangement the keyboard can shrink to nothing.

Keep the header, summary and playback controls on screen at any reasonable height, and let the user scroll to whatever does not fit between them. In low stacked boxes the keyboard should keep a playable size. Boxes with enough height should look as they do now.

The screen has two arrangements. When `wide` is true, a side panel `Column` holds the header, both pickers, a weighted `Spacer`, the summary and the playback controls, with the keyboard beside it. Otherwise a single `Column` holds the same parts, with the keyboard between the pickers and the summary. Neither column scrolls, so each relies on the box being tall enough for its fixed parts.

The cause is how a Compose `Column` hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. Weighted children share the remainder afterwards. When the fixed children together need more than the column has, the remainder is zero and the last fixed child gets too little. In both arrangements that child is `ScalePlaybackControls`, which is the part a user needs most while practising.

An 800dp by 360dp box shows the problem in the side-by-side case. `wide` is true, and the panel is 310dp wide, because 38% of 800dp is 304dp and gets raised to the minimum. The header, two pickers, the summary and the controls then have to fit into less than 360dp along with their 7dp gaps. They probably do not fit, and once the `Spacer` is down to zero, the shortage falls on the controls at the bottom.

A 400dp by 450dp box shows the stacked case. `wide` is false, and the keyboard is the weighted child, so it only receives what the five fixed rows leave. It shrinks first, possibly to zero, and after that the controls suffer just as they do in the side panel. Here the user can lose both the keyboard and the way to start playback.

The two arrangements already agree on the order of everything except the keyboard. Both start with the header, follow it with the key and scale pickers, and end with the summary directly above the controls. The natural split is therefore a fixed top, a fixed bottom and a flexible region in between. I write that split once as a local composable, `PracticeColumn`, and use it for both arrangements, because two hand-written copies of the scrolling structure could easily drift apart.

I keep `PracticeColumn` local to `Content` instead of making it a private member. It needs `path`, `onSoundSelect` and `onPlay`, which `Content` already builds, and a local function captures them directly. A member would either take several extra parameters or have to rebuild those handlers. The parameters that remain are the ones that really differ between the arrangements: the modifier, the spacing, whether the middle scrolls, and any extra content for the middle.

The simplest alternative is to put `verticalScroll` on the whole existing column. I reject it because the controls would then scroll away with everything else, and the user would have to scroll down to press play or stop. Another option is to shrink margins and gaps further in low boxes, as `short` already does below 700dp. That only moves the height at which the column overflows, and it does nothing once the fixed rows alone exceed the box.

In the side panel, the middle region holds just the two pickers and always scrolls. No threshold is needed there, because a scroll container whose content fits simply does not move. The region carries `weight(1f)`, so it takes over the job of the `Spacer` and keeps the summary and controls at the bottom. In an 800dp by 360dp box the header, summary and controls are measured first, and the pickers get the rest and scroll within it.

The stacked arrangement does need a threshold. Content inside a vertical scroll is measured with unbounded height, so a weighted keyboard could no longer claim what is left over on screen in any useful way. I therefore add `cramped`, which is true below 560dp. In that case the middle scrolls and the keyboard is 240dp tall. Otherwise the middle does not scroll, and the keyboard keeps its `weight(1f)`. Both numbers are judgement calls, and they should be checked on real devices.

A 360dp by 640dp box confirms that ordinary phones are unaffected. `short` is true, so the spacing stays 7dp, and `cramped` is false, so the keyboard takes the leftover height as it does today. The inner column uses the same spacing as the outer one, so every gap between neighbouring rows is unchanged. The 400dp by 450dp box now gets a 240dp keyboard that scrolls with the pickers, while the controls stay in place below. A box exactly 560dp tall still counts as roomy, because the comparison is strict.

One small difference remains in the side panel. The `Spacer` is a child of its own, so today there is a 7dp gap on each side of it, and the scale picker and the summary are at least 14dp apart. With the weighted middle region there is one gap, so the minimum becomes 7dp. This only shows when the panel is nearly full, and there the extra height is welcome. In a taller panel the header and pickers stay at the top and the summary and controls at the bottom.

The main risk is the unbounded height inside the scroll region. If `MechanicalKeyPicker` or `MechanicalScalePicker` contained a vertically scrolling list of its own, Compose would throw when measuring it there. Both are used today as plain rows that take their natural height, so they are probably safe, but this still has to be checked. The comment on `PracticeColumn` warns against using a weight in the middle while it scrolls, because the same constraint applies to content added later.

The scroll position is the one new piece of state. It comes from `rememberScrollState` inside the shared column, so the caller keeps supplying exactly the same holders, and `ScalePracticeScreen.kt` can go on constructing `ScalePracticeBoxContent` as it does now. Callbacks and their arguments stay the same too, including the remembered lambdas for the sound menu and the tempo dialog. The description at the top of the file should mention the fixed and scrolling parts, since it presents the screen only as one of two orders.

Tests should compose the content in boxes of fixed size and check where the controls end up. At 800dp by 360dp and at 400dp by 450dp, the playback controls should be displayed at a usable height without any scrolling, and the scale picker should be reachable by scrolling. At 400dp by 450dp the keyboard should measure 240dp, including its inner padding. At 360dp by 640dp the keyboard should fill the space between the pickers and the summary, and a pair of cases at 559dp and 560dp would pin down the threshold.

@@ -4,26 +4,32 @@
  * playing pitch, audio mode, menu flags and tempo arrive as holders from the caller. They are read
  * here and changed through callback objects built from those same holders. Each composition builds
  * a text path from the scale's intervals. It then places a header, key and scale pickers, a
- * keyboard, a summary and playback controls in one of two orders.
+ * keyboard, a summary and playback controls in one of two orders. Header, summary and controls
+ * stay fixed, and the part between them can scroll when the box is low. That scroll position is
+ * remembered in the composition and does not come from the caller.
  */
 package com.quareto.harmonettamap
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -59,6 +65,9 @@
     val short = maxHeight < 700.dp
     // A square box does not count as wide and gets the stacked layout.
     val wide = maxWidth > maxHeight
+    // Only the stacked layout uses this: below 560dp the fixed rows leave too little height for a
+    // weighted keyboard, so the keyboard gets a fixed height and scrolls with the pickers.
+    val cramped = maxHeight < 560.dp
     // Takes 38% of the width, kept within 310 to 360dp: an 800dp-wide box gives 304dp, raised to
     // 310dp, and 1000dp gives 380dp, capped at 360dp.
     val sidePanelWidth = (maxWidth * 0.38f).coerceIn(310.dp, 360.dp)
@@ -91,6 +100,56 @@
         audioMode,
         tempo
     )
+    // Both layouts share this column. The header stays at the top, the summary and the playback
+    // controls stay at the bottom, and the pickers plus the middle content get the height between.
+    // When scrolls is true that height is unbounded, so middle must not use weight.
+    @Composable
+    fun PracticeColumn(
+        columnModifier: Modifier,
+        spacing: Dp,
+        scrolls: Boolean,
+        middle: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ScaleHeader(
+                onBack = headerDismiss(onDismiss, player, playbackJob, playingPitch)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(if (scrolls) Modifier.verticalScroll(scrollState) else Modifier),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                MechanicalKeyPicker(
+                    root = root,
+                    noteStyle = noteStyle,
+                    onRoot = ScalePitchSelected(onRoot, player, playbackJob, playingPitch)
+                )
+                MechanicalScalePicker(selected = selectedScale.value, onSelect = ScaleSelected(player, playbackJob, playingPitch, selectedScale))
+                middle()
+            }
+            ScaleSummary(label = path)
+            // The menu and tempo-dialog callbacks are remembered against their holders, so the
+            // same lambda is reused for as long as the holder object does not change.
+            ScalePlaybackControls(
+                mode = audioMode.value,
+                tempoValue = tempo.floatValue,
+                playing = playbackJob.value != null,
+                soundMenuOpen = soundMenu.value,
+                onSoundMenuChange = remember(soundMenu) { SoundMenuToggle(soundMenu) },
+                onSelectMode = onSoundSelect,
+                onOpenTempoDialog = remember(tempoDialog) { OpenTempoDialog(tempoDialog) },
+                onTogglePlayback = onPlay
+            )
+        }
+    }
     if (wide) {
         Row(
             modifier = modifier,
@@ -99,39 +158,14 @@
         ) {
             // The side panel has a fixed width and holds the controls, while the keyboard takes
             // the remaining row width through weight(1f).
-            Column(
-                modifier = Modifier
+            PracticeColumn(
+                columnModifier = Modifier
                     .width(sidePanelWidth)
                     .fillMaxHeight(),
-                verticalArrangement = Arrangement.spacedBy(7.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                ScaleHeader(
-                    onBack = headerDismiss(onDismiss, player, playbackJob, playingPitch)
-                )
-                MechanicalKeyPicker(
-                    root = root,
-                    noteStyle = noteStyle,
-                    onRoot = ScalePitchSelected(onRoot, player, playbackJob, playingPitch)
-                )
-                MechanicalScalePicker(selected = selectedScale.value, onSelect = ScaleSelected(player, playbackJob, playingPitch, selectedScale))
-                // Absorbs all leftover height, so the summary and playback controls sit at the
-                // bottom of the side panel.
-                Spacer(Modifier.weight(1f))
-                ScaleSummary(label = path)
-                // The menu and tempo-dialog callbacks are remembered against their holders, so the
-                // same lambda is reused for as long as the holder object does not change.
-                ScalePlaybackControls(
-                    mode = audioMode.value,
-                    tempoValue = tempo.floatValue,
-                    playing = playbackJob.value != null,
-                    soundMenuOpen = soundMenu.value,
-                    onSoundMenuChange = remember(soundMenu) { SoundMenuToggle(soundMenu) },
-                    onSelectMode = onSoundSelect,
-                    onOpenTempoDialog = remember(tempoDialog) { OpenTempoDialog(tempoDialog) },
-                    onTogglePlayback = onPlay
-                )
-            }
+                spacing = 7.dp,
+                scrolls = true,
+                middle = {}
+            )
             // Padding is chained after instrumentPanel, so it falls inside whatever that
             // modifier adds.
             ScaleKeyboard(
@@ -152,22 +186,13 @@
         // after the Row.
         return
     }
-    // The stacked layout puts the keyboard between the pickers and the summary, and its weight(1f)
-    // gives it whatever height the other rows leave.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(if (short) 7.dp else 10.dp),
-        horizontalAlignment = Alignment.Start
+    // The stacked layout puts the keyboard between the pickers and the summary. Its weight(1f)
+    // gives it whatever height the other rows leave; in a cramped box it is 240dp tall instead.
+    PracticeColumn(
+        columnModifier = modifier,
+        spacing = if (short) 7.dp else 10.dp,
+        scrolls = cramped
     ) {
-        ScaleHeader(
-            onBack = headerDismiss(onDismiss, player, playbackJob, playingPitch)
-        )
-        MechanicalKeyPicker(
-            root = root,
-            noteStyle = noteStyle,
-            onRoot = ScalePitchSelected(onRoot, player, playbackJob, playingPitch)
-        )
-        MechanicalScalePicker(selected = selectedScale.value, onSelect = ScaleSelected(player, playbackJob, playingPitch, selectedScale))
         ScaleKeyboard(
             root = root,
             noteStyle = keyboardNoteStyle,
@@ -176,22 +201,11 @@
             player = player,
             onPlayNote = onPlayNote,
             modifier = Modifier
-                .weight(1f)
+                .then(if (cramped) Modifier.height(240.dp) else Modifier.weight(1f))
                 .fillMaxWidth()
                 .instrumentPanel()
                 .padding(if (short) 5.dp else 8.dp)
         )
-        ScaleSummary(label = path)
-        ScalePlaybackControls(
-            mode = audioMode.value,
-            tempoValue = tempo.floatValue,
-            playing = playbackJob.value != null,
-            soundMenuOpen = soundMenu.value,
-            onSoundMenuChange = remember(soundMenu) { SoundMenuToggle(soundMenu) },
-            onSelectMode = onSoundSelect,
-            onOpenTempoDialog = remember(tempoDialog) { OpenTempoDialog(tempoDialog) },
-            onTogglePlayback = onPlay
-        )
     }
     }
 }
